In the MIATL source viewer, annotation messages can be read only by pointing at the ruler beside the text. Resting the mouse on the annotated text itself shows nothing, so users must leave the code to learn what is wrong with it, and on a line with several annotations they cannot tell which message belongs to which span.

Show the messages over the text as well. The popup should contain every distinct message that applies at the pointer, one per line and in a stable order, and nothing should appear where no message applies. The ruler hover stays as it is.

The configuration gives the viewer an annotation hover through getAnnotationHover, which returns a DefaultAnnotationHover with line numbers switched on. In JFace that hover belongs to the vertical ruler: it answers for a whole line. The hover over the text is a separate hook, getTextHover, and SourceViewerConfiguration returns null from it by default. This class supplies no text hover of its own, so the viewer never has one to ask.

The consequence is easy to see with two overlapping annotations. Say "Unknown service" starts at offset 10 with length 20, and "Wrong type" starts at offset 15 with length 5, both on one line. Today, resting the pointer on offset 17, 12 or 22 gives nothing in all three cases. The ruler offers both messages for the line, but it does not say that the second one concerns only offsets 15 to 19.

JFace has a ready-made DefaultTextHover, and returning it would be the shortest route. As far as I know it stops at the first matching annotation and returns that single text. At offset 17 it would show one of the two messages, and which one would depend on the iteration order of the model. That is worse than it sounds, because the user has no hint that a second message exists. I therefore write a small hover as a private nested class, since nothing outside this configuration needs it.

The hover has two jobs: name the region it speaks for, and produce the text for that region. The region matters because the popup stays valid while the pointer remains inside it. If I returned the full extent of the annotation under the pointer, offset 12 would give 10 to 30, and moving on to 17 could leave a popup that lacks "Wrong type". Returning a single character would be correct but would restart the hover at nearly every mouse movement.

So I cut the region at every annotation border on either side of the pointer. The start is the greatest border at or before the offset, the end is the smallest border after it. For offset 17 the borders are 10, 15, 20 and 30, which gives start 15 and length 5. Offset 12 gives start 10 and length 5, and offset 22 gives start 20 and length 10. Within each such region the set of applicable messages is constant, which is why the text can be computed from the region's own offset.

With that, offset 17 shows "Unknown service" and "Wrong type" on two lines, while 12 and 22 show only "Unknown service". Offset 5 is covered by neither annotation, so the region is null and no popup opens. The same null comes back for text lying between two annotations, even though borders exist on both sides, because coverage is tracked separately from the borders.

Empty annotations need care. Position.includes is false for every offset when the length is 0, so a message attached to a bare point could never be reached. I treat such a position as one character long: a zero-length annotation at 40 answers at offset 40 with a region of length 1. At the very end of the document that extra character would reach past the text, so the end of the region starts out at the document length and can only shrink from there.

Not every annotation has something to say. Annotations without text, or with only blanks, are left out, and so are those marked as deleted. They are left out before borders are considered, so they do not split regions either. The model itself can be absent on a viewer that was given none, in which case there are simply no positions. JFace probably asks for the hover text on a background thread, so an annotation can leave the model during the walk; a null position is therefore skipped as well.

For the text I collect the messages in a sorted set. Two annotations with the same message at the same place then appear once, and the order no longer depends on how the model happens to iterate. Sorting by severity would be nicer to read, but annotation types are plain strings whose ranking is defined elsewhere, and guessing a ranking here would be fragile. Alphabetical order is predictable and enough.

I also consider the partitions, because colouring and content assist are registered per MIATL content type. The hover depends only on the annotation model, so getTextHover gives the same kind of hover for whatever content type it is asked about. I leave the viewer's configured partitioning and content types at their inherited values: changing them would also alter how indentation and double-click handling are looked up, which is a different matter. With the inherited values the hover is registered for the default content type, which should apply to all text as long as nothing else partitions the document under the default partitioning; that is worth a check in the running editor.

The visible change for anyone using this configuration is that popups now appear over annotated text. Any annotation with a message takes part, which may include kinds that are not drawn in the text. I accept that, since filtering by kind would need knowledge of annotation types that this class does not have. A subclass that provides its own text hover still wins, and the ruler hover and hyperlink presenter keep returning what they do now. The header comment and the class description mention both hovers, so they stay accurate.

A test can build an AnnotationModel with the two overlapping annotations, hand it to a source viewer and ask the hover directly. It should pin down the regions at 12, 17 and 22, the null region at 5, and the two-line text at 17. Further cases worth fixing are two identical messages collapsing into one, a zero-length annotation both inside the text and at its end, an annotation without text, and a viewer without an annotation model.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MIATL source viewer with syntax colouring, content assist, hyperlink presentation and
- * annotation hover. Colouring and content assist both read partitions from
+ * annotation hovers on the ruler and over the text. The hovers read only the viewer's annotation
+ * model. Colouring and content assist both read partitions from
  * MIATLContentType.PARTITIONING and are registered for each type in
  * MIATLSourcePartitioner.CONTENT_TYPES, so they only take effect on documents where a partitioner
  * reporting those types is installed under that partitioning, as MIATLSourcePartitioner.install or
@@ -11,8 +12,18 @@
 import com.mia.studio.transformation.ui.jface.internal.editor.text.ISourceStyleManager;
 import com.mia.studio.transformation.ui.jface.internal.editor.text.contentassist.ServiceCompletionProposalComputer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -23,14 +34,17 @@
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.DefaultAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Configuration implementation of the MIATL Source viewer.
+ * Configuration implementation of the MIATL Source viewer. Annotation messages are offered both on
+ * the vertical ruler and over the annotated text.
  * 
  */
 public class MIATLRulesBasedSourceViewerConfiguration extends SourceViewerConfiguration {
@@ -114,6 +128,19 @@
      * (non-Javadoc)
      * 
      * @see
+     * org.eclipse.jface.text.source.SourceViewerConfiguration#getTextHover(org.eclipse.jface.text.source.ISourceViewer,
+     * java.lang.String)
+     */
+    @Override
+    public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
+        // Annotations do not depend on partitions, so every content type gets the same hover.
+        return new AnnotationTextHover(sourceViewer);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
      * org.eclipse.jface.text.source.SourceViewerConfiguration#getAnnotationHover(org.eclipse.jface.text.source.ISourceViewer
      * )
      */
@@ -123,4 +150,71 @@
         // messages of that line.
         return new DefaultAnnotationHover(true);
     }
+
+    /**
+     * Shows the messages of all annotations under the mouse pointer, one message per line.
+     */
+    private static class AnnotationTextHover implements ITextHover {
+
+        private final ISourceViewer sourceViewer;
+
+        AnnotationTextHover(ISourceViewer sourceViewer) {
+            this.sourceViewer = sourceViewer;
+        }
+
+        public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
+            // The region ends at the nearest annotation border on each side, so the same messages
+            // apply everywhere inside it.
+            boolean covered = false;
+            int start = 0;
+            int end = textViewer.getDocument().getLength();
+            for (Position position : getMessagePositions().values()) {
+                covered |= position.includes(offset);
+                for (int border : new int[] {position.getOffset(), position.getOffset() + position.getLength() }) {
+                    if (border <= offset) {
+                        start = Math.max(start, border);
+                    } else {
+                        end = Math.min(end, border);
+                    }
+                }
+            }
+            return covered ? new Region(start, end - start) : null;
+        }
+
+        public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+            // Sorted, because the annotation model guarantees no order; equal messages show once.
+            Set<String> messages = new TreeSet<String>();
+            for (Map.Entry<Annotation, Position> entry : getMessagePositions().entrySet()) {
+                if (entry.getValue().includes(hoverRegion.getOffset())) {
+                    messages.add(entry.getKey().getText());
+                }
+            }
+            StringBuilder info = new StringBuilder();
+            for (String message : messages) {
+                info.append(info.length() == 0 ? "" : "\n").append(message);
+            }
+            return messages.isEmpty() ? null : info.toString();
+        }
+
+        private Map<Annotation, Position> getMessagePositions() {
+            Map<Annotation, Position> positions = new HashMap<Annotation, Position>();
+            IAnnotationModel model = sourceViewer.getAnnotationModel();
+            if (model == null) {
+                return positions;
+            }
+            Iterator<?> iterator = model.getAnnotationIterator();
+            while (iterator.hasNext()) {
+                Annotation annotation = (Annotation)iterator.next();
+                String message = annotation.getText();
+                // Null when the annotation has left the model in the meantime.
+                Position position = model.getPosition(annotation);
+                if (position != null && !annotation.isMarkedDeleted() && message != null
+                        && message.trim().length() > 0) {
+                    // An empty position counts as one character, otherwise it could not be hovered.
+                    positions.put(annotation, new Position(position.getOffset(), Math.max(1, position.getLength())));
+                }
+            }
+            return positions;
+        }
+    }
 }
